On tablets, unfolded foldables and landscape phones, the call prompt stretches its button across the whole content width beneath a short title and subtitle. The action ends up as a very wide bar far from the text, and the card is taller than it needs to be. When there is comfortable room, the button should sit at the end of the same row as the icon and text, at a moderate width. Narrow cards must look as they do today, and larger system font sizes must not squeeze the text. Bare and carded prompts should behave alike.

Today the kind 0 branch has exactly one arrangement. A Column with fillMaxWidth and 20 dp of padding stacks a Row for the icon and text above a Button, with 14 dp between them. The Button carries Modifier.fillMaxWidth().height(60.dp), so its width is always the content width minus 40 dp. Nothing in the branch looks at how much width is available, and that is the whole cause of the problem.

Two widths show the effect. In a 360 dp wide slot the button is 320 dp wide, which suits a phone. In an 800 dp wide slot the same lines produce a button 760 dp wide and 60 dp high under a couple of lines of text. The reader's eye has to travel from text at the start edge to a label somewhere in the middle of a long bar, and the row above it is largely empty.

I want the branch to choose between two arrangements by the width it is actually given. The choice belongs in kind 0, because every other kind wraps the same content in a card by calling the function again with 0. If the decision sits there, the bare prompt and the carded prompt both get it, and the Card branch needs no change of its own.

The width to test is the width offered to the content, not the width of the screen. A prompt in one pane of a two-pane layout can be narrow on a large tablet, and a check on the screen size would pick the wrong arrangement there. BoxWithConstraints reports the incoming maximum width directly, and it comes from the foundation layout package that the file already uses. A custom Layout could do the same job, but it would take far more code for a single yes or no decision.

I set the limit at 600 dp, measured before the 20 dp padding is applied. At exactly 600 dp the wide row has 560 dp inside the padding. Taking away a 20 dp gap and a button at its maximum of 280 dp leaves 260 dp for the icon and text, which is tight but still usable. The comparison is inclusive, so 600 dp itself gets the single row and 599 dp stays stacked.

In the wide row the button gets widthIn with a minimum of 200 dp and a maximum of 280 dp, and the header takes the rest through weight. The maximum matters because I do not know how CardActionLabel sizes itself. If it fills the available width, an uncapped button could squeeze the header to nothing. The 280 dp figure equals the button width that a 320 dp wide phone gives in the stacked arrangement, so a label has no less room here than it already has on a small phone. The minimum keeps a very short label from producing a tiny target beside a long text.

With the new lines, the 800 dp slot has 760 dp inside the padding. The button takes between 200 and 280 dp of it, and after the 20 dp gap the header has at least 460 dp. The two are centred vertically against each other. The 360 dp slot still goes through the Column with the same padding, spacing and alignment, and its button is still 320 by 60 dp.

Font scale needs its own handling. Text sized in sp grows with the user's setting while the 600 dp limit would not, so at a large scale the wide row would press the title into a narrow column. I therefore multiply the limit by the current fontScale. At a scale of 1.5 the limit becomes 900 dp, so the 800 dp slot keeps the stacked arrangement with its 760 dp button. I clamp the factor at 1 from below, since smaller text is no reason to put the two side by side in a slot narrower than 600 dp.

An unbounded width is the other edge case. Inside a horizontally scrolling parent the maximum width is infinite, so a bare comparison with the limit would select the wide row, where neither fillMaxWidth nor a fill-the-rest weight has a finite width to work with. I check constraints.hasBoundedWidth first, so that such a parent keeps getting the stacked Column it gets now.

The header and the button should be written only once, because two copies would drift apart. I turn them into two local composable lambdas that each receive a Modifier, and each arrangement passes in the width it wants. Separate private functions would also work, but the button needs both callbacks and the model, so the local form avoids passing the same parameters around again. The click handler stays where it is, so onConfirm still runs to completion before onConfirm2 in both arrangements. The header also comes first in both, which keeps the reading order for accessibility services.

BoxWithConstraints has one cost that I accept knowingly: it subcomposes its content and does not support intrinsic measurements. A parent that sizes this prompt with IntrinsicSize would fail at measurement time. That is probably not how a full-width prompt is used, but the call sites have to be checked for it before this ships. Also, when a resize crosses the limit, the header and button are composed afresh in the other arrangement, so any state remembered inside CardIcon or CardActionLabel would start over. For an icon and a label that is probably harmless.

Compose UI tests should pin the behaviour at fixed widths. At 599 dp the button's top should lie below the header, and at 600 dp the two should overlap vertically with the button no wider than 280 dp. The 800 dp case is worth running at font scales 1 and 1.5, because the arrangement must differ between them. One case should use a nonzero kind at a wide size to confirm that the card follows the same rule. One click test per arrangement should check that both callbacks run once, with onConfirm first. The comment at the top of the file promises a full-width button, so it has to describe both arrangements as well.

@@ -1,6 +1,8 @@
 /*
- * Draws a call prompt with an icon badge, a title and subtitle from the model, and a full-width
- * button whose colors also come from the model. Kind 0 draws the bare content. Any other kind
+ * Draws a call prompt with an icon badge, a title and subtitle from the model, and a button whose
+ * colors also come from the model. The button spans the full width below the text, or sits at the
+ * end of the same row when the content is wide enough. Kind 0 draws the bare content. Any other
+ * kind
  * wraps that same content in an elevated, bordered card by calling itself again with kind 0, so
  * there is only one level of nesting. A button press runs onConfirm and then onConfirm2.
  */
@@ -8,12 +10,14 @@
 
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Card
@@ -25,8 +29,18 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
+
+// Content at least this wide, padding included, puts the button beside the text. The value applies
+// to a font scale of 1 and grows with larger scales.
+private val CallCardWideMinWidth = 600.dp
+
+// Beside the text, the button follows its label between these two widths. The upper one keeps a
+// long label from taking the room that the title and subtitle need.
+private val CallCardWideButtonMinWidth = 200.dp
+private val CallCardWideButtonMaxWidth = 280.dp
 
 @Composable
 fun CallCardContent(
@@ -39,12 +53,11 @@
     // card branch.
     when (kind) {
         0 -> {
-            Column(
-                modifier = Modifier.fillMaxWidth().padding(20.dp),
-                verticalArrangement = Arrangement.spacedBy(14.dp),
-                horizontalAlignment = Alignment.Start
-            ) {
+            // The stacked and the wide layout below place the same header and button, so each is
+            // declared once here and gets its width from the layout that places it.
+            val header: @Composable (Modifier) -> Unit = { headerModifier ->
                 Row(
+                    modifier = headerModifier,
                     horizontalArrangement = Arrangement.spacedBy(12.dp),
                     verticalAlignment = Alignment.CenterVertically
                 ) {
@@ -77,6 +90,8 @@
                         )
                     }
                 }
+            }
+            val confirmButton: @Composable (Modifier) -> Unit = { buttonModifier ->
                 Button(
                     onClick = remember(onConfirm, onConfirm2) {
                         {
@@ -86,7 +101,7 @@
                             onConfirm2()
                         }
                     },
-                    modifier = Modifier.fillMaxWidth().height(60.dp),
+                    modifier = buttonModifier.height(60.dp),
                     shape = ControlShape,
                     colors = ButtonDefaults.buttonColors(
                         containerColor = message.buttonColor,
@@ -94,6 +109,38 @@
                     )
                 ) {
                     CardActionLabel(message)
+                }
+            }
+            // Larger text needs more room, so the limit grows with the font scale. A scale below 1
+            // does not lower it.
+            val fontScale = LocalDensity.current.fontScale.coerceAtLeast(1f)
+            val wideMinWidth = CallCardWideMinWidth * fontScale
+            BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
+                // Inside a horizontal scroll the width is unbounded, so there is no rest of the row
+                // for the header to fill, and the content stays stacked.
+                if (constraints.hasBoundedWidth && maxWidth >= wideMinWidth) {
+                    Row(
+                        modifier = Modifier.fillMaxWidth().padding(20.dp),
+                        horizontalArrangement = Arrangement.spacedBy(20.dp),
+                        verticalAlignment = Alignment.CenterVertically
+                    ) {
+                        header(Modifier.weight(1f, true))
+                        confirmButton(
+                            Modifier.widthIn(
+                                min = CallCardWideButtonMinWidth,
+                                max = CallCardWideButtonMaxWidth
+                            )
+                        )
+                    }
+                } else {
+                    Column(
+                        modifier = Modifier.fillMaxWidth().padding(20.dp),
+                        verticalArrangement = Arrangement.spacedBy(14.dp),
+                        horizontalAlignment = Alignment.Start
+                    ) {
+                        header(Modifier)
+                        confirmButton(Modifier.fillMaxWidth())
+                    }
                 }
             }
         }
